On GLES devices the layer mask can come out uneven. The mask lookup works in whole viewport units inside the fragment stage, which only asks for medium float precision. On a large viewport, neighbouring pixels can then land on the same spot of the mask, so round masks get stepped edges far from the origin.

The mask should follow its rectangle smoothly wherever it sits on screen. The existing uniforms must keep their names and meanings, so that current callers work unchanged. Pixels outside the rectangle must stay fully transparent, and a rectangle with no width or height must hide everything.

The fragment stage currently receives v_ndc and does all the mask arithmetic per pixel. It scales v_ndc to a viewport position p, subtracts the rectangle's corner and divides by its size to get m, then tests m against 0..1 and mixes the region's corners into uv. On GL_ES that whole chain runs under precision mediump float, because that is the default the fragment source declares for itself.

The weak step is p, because it holds an absolute position in viewport units. Many mobile GPUs implement mediump as a 16-bit float with ten stored mantissa bits, so between 1024 and 2048 adjacent representable values are a whole unit apart. Subtracting u_maskRect.xy afterwards cannot bring back the lost fraction. The error is therefore set by where the mask sits on screen, not by how large it is, and a small mask on the far side of a wide viewport suffers most.

Take a viewport 1920 units wide and a rectangle at x 1450 with width 200. Two neighbouring pixel centres at 1501.5 and 1502.5 should give m.x 0.2575 and 0.2625. With half floats and round-to-even, both positions become 1502 even if every earlier step were exact, so both give roughly 0.26 and read the same mask column. On a curved mask edge that shows up as steps.

The obvious alternative is to ask for highp in the fragment stage. GLES 2 makes that optional there, so it would need a fallback, and the fallback would be exactly today's arithmetic on the devices that need help most. The vertex stage always has highp and uses it by default for floats. Doing the subtraction and division there means large absolute positions never reach the fragment stage; it only gets the relative position, which lies in 0..1 wherever the mask matters.

Moving the work is mathematically safe because every step up to uv is affine. For fixed uniforms, m is a scale and an offset of the normalised coordinates, and uv is a scale and an offset of m. Interpolating an affine function of a varying gives the same value as applying that function to the interpolated varying. That argument holds whatever w is, because v_ndc is already divided by w per vertex today, and I keep that division in the same place. The inside test is not affine, since it is made of steps, so it has to stay per pixel.

A simple case confirms it. With a rectangle at x 100 and width 200, a pixel at x 150 gives m.x 0.25 today. If the drawn quad runs from x 0 to x 400, its vertices now carry -0.5 and 1.5, and interpolating 150/400 of the way gives -0.5 + 0.375 * 2, which is 0.25 again. For the far rectangle above, the two pixels now carry 0.2575 and 0.2625. Half floats between 0.25 and 0.5 are about 0.00024 apart, or around 0.05 units on a 200-unit mask, so the two pixels stay distinct.

An empty rectangle needs explicit care. Today a zero width divides by zero per pixel, which in practice gives an infinity of one sign or the other, and one of the steps then yields 0. GLSL does not promise this, but it usually hides the drawing. Moved unchanged to the vertices, the same division could put opposite infinities at two corners, and interpolating those can produce NaN, which a step may well treat as inside. So for a zero width or height I hand out -1 for both coordinates, which the inside test always rejects. Only exact zero is special: a negative size divides as it does now, and I see no reason to alter that.

For callers the uniform interface stays the same. u_viewport, u_maskRect and u_maskUV keep their names, types and meanings; they are just declared in the vertex source instead. Uniforms are looked up on the linked program, so MaskLayer, which sets them itself before drawing, should not notice which stage reads them. Declaring them in only one stage also avoids a GLES link error, because a uniform shared by both stages must have matching precision. u_mask remains a fragment sampler, and getProgram still returns the program or null as before.

The mask's texture coordinate can be a varying of its own, so the fragment stage samples u_mask without computing a coordinate first. It still runs from v2 at the bottom of the rectangle to v at the top. Outside the rectangle it extrapolates, just as the per-pixel mix does today, and this is harmless because inside multiplies the alpha to 0. Several comments describe the fragment stage as the place where positions are rebuilt, so they have to follow the arithmetic to its new home.

A test needs a real GL context: draw an opaque quad through the program into a framebuffer and read the alpha back. It should pin the value at a quarter of the rectangle's width, alpha 0 just outside each side, the vertical direction of the mask, and alpha 0 everywhere for a zero width and for a zero height. Desktop drivers generally ignore mediump, so the precision gain itself still has to be checked on a device, with a mask placed beyond 1024 units.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one batch shader program whose fragment stage rebuilds each pixel's viewport
- * position from clip space and uses it to look up a mask. MaskLayer gets the program through
+ * Lazily builds one batch shader program whose vertex stage works out where each vertex lies in
+ * the mask rectangle, and whose fragment stage uses the interpolated result to look up a mask.
+ * MaskLayer gets the program through
  * getProgram and sets the mask uniforms itself before drawing.
  */
 package com.pelrorex.big.games.ludo.extra;
@@ -15,7 +16,16 @@
 public class LayerMaskCShader {
 
     /**
-     * Passes each vertex's normalised device coordinates on as v_ndc for the fragment stage.
+     * Turns each vertex's normalised device coordinates into v_maskPos, its place in the mask
+     * rectangle on a 0..1 scale, e.g. a rectangle at x 100 with width 200 puts a vertex at x 150
+     * at v_maskPos.x 0.25. Vertices outside the rectangle get values below 0 or above 1.
+     * v_maskUV is the matching mask texture coordinate; its v runs from v2 at the rectangle's
+     * bottom to v at its top.
+     * Both depend linearly on the position, so interpolating them is exact. They are worked out
+     * here because this stage always has highp floats: viewport units above 1024 leave no
+     * fraction in a 16-bit mediump float.
+     * An empty rectangle gives -1 everywhere, which the fragment stage treats as outside;
+     * dividing by its zero size could interpolate to NaN.
      * Scaling alpha by 255/254 restores a full 1.0, which libGDX's packed batch colour stores as
      * at most 254/255.
      */
@@ -25,37 +35,46 @@
             + "uniform mat4 u_projTrans;\n"
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
-            + "varying vec2 v_ndc;\n"
+            + "varying vec2 v_maskPos;\n"
+            + "varying vec2 v_maskUV;\n"
+            + "uniform vec2 u_viewport;\n"
+            + "uniform vec4 u_maskRect;\n"   // x, y, width, height in viewport units
+            + "uniform vec4 u_maskUV;\n"     // u, v, u2, v2 of the mask region
+            + "vec2 maskPosition(vec2 ndc) {\n"
+            + "  if (u_maskRect.z == 0.0 || u_maskRect.w == 0.0) {\n"
+            + "    return vec2(-1.0);\n"
+            + "  }\n"
+            + "  vec2 p = (ndc * 0.5 + 0.5) * u_viewport;\n"
+            + "  return (p - u_maskRect.xy) / u_maskRect.zw;\n"
+            + "}\n"
             + "void main() {\n"
             + "  v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
             + "  v_color.a = v_color.a * (255.0/254.0);\n"
             + "  v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
             + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
-            + "  v_ndc = gl_Position.xy / gl_Position.w;\n"
+            + "  v_maskPos = maskPosition(gl_Position.xy / gl_Position.w);\n"
+            + "  v_maskUV = vec2(mix(u_maskUV.x, u_maskUV.z, v_maskPos.x),\n"
+            + "      mix(u_maskUV.w, u_maskUV.y, v_maskPos.y));\n"
             + "}\n";
 
     /**
-     * m is the pixel's place inside the mask rectangle on a 0..1 scale, e.g. a rectangle at x 100
-     * with width 200 puts a pixel at x 150 at m.x 0.25. inside is 1 only when both coordinates lie
-     * in 0..1, so pixels outside the rectangle get alpha 0. The mask's v runs from v2 at the
-     * rectangle's bottom to v at its top.
+     * Only handles positions relative to the mask rectangle, which mediump can hold finely enough.
+     * inside is 1 only when both coordinates of v_maskPos lie in 0..1, so pixels outside the
+     * rectangle get alpha 0. That test has to run per pixel, as its result does not interpolate
+     * linearly between vertices. v_maskUV is only meaningful where inside is 1.
      */
     private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
-            + "varying vec2 v_ndc;\n"
+            + "varying vec2 v_maskPos;\n"
+            + "varying vec2 v_maskUV;\n"
             + "uniform sampler2D u_texture;\n"
             + "uniform sampler2D u_mask;\n"
-            + "uniform vec2 u_viewport;\n"
-            + "uniform vec4 u_maskRect;\n"   // x, y, width, height in viewport units
-            + "uniform vec4 u_maskUV;\n"     // u, v, u2, v2 of the mask region
             + "void main() {\n"
-            + "  vec2 p = (v_ndc * 0.5 + 0.5) * u_viewport;\n"
-            + "  vec2 m = (p - u_maskRect.xy) / u_maskRect.zw;\n"
-            + "  float inside = step(0.0, m.x) * step(0.0, m.y) * step(m.x, 1.0) * step(m.y, 1.0);\n"
-            + "  vec2 uv = vec2(mix(u_maskUV.x, u_maskUV.z, m.x), mix(u_maskUV.w, u_maskUV.y, m.y));\n"
+            + "  vec2 within = step(vec2(0.0), v_maskPos) * step(v_maskPos, vec2(1.0));\n"
+            + "  float inside = within.x * within.y;\n"
             + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-            + "  gl_FragColor = vec4(c.rgb, c.a * texture2D(u_mask, uv).a * inside);\n"
+            + "  gl_FragColor = vec4(c.rgb, c.a * texture2D(u_mask, v_maskUV).a * inside);\n"
             + "}\n";
 
     /**
